On devices below Android 11 the media picker never recovers after the storage permission is denied. It shows the "no permission" notice and offers no way to grant access. If the user grants the permission in system settings and comes back, the notice stays, because the recheck on return only happens on Android 11 and above. The user has to leave the screen and open it again.

Wanted: on older versions, a denial offers the app's settings page, just as Android 11+ offers the all-files page. Returning with the permission granted should build the pages in place.

Today `checkPermission` splits by version. From API 30 it looks at all-files access. Without it, it shows `rlyNotPermission` and a popup whose button opens the all-files settings page. `onResume` then checks again on return, but only when `Build.VERSION.SDK_INT >= 30`. Below 30 it calls `permissionCheck` for `WRITE_EXTERNAL_STORAGE`. On denial it only makes the notice visible, and the comment there says plainly that the pages are never built later on these versions. The popup is created for both branches but is only configured and shown in the API 30 branch.

This leaves the older-version user stuck. If they deny, or have earlier chosen not to be asked again, nothing on the screen leads anywhere. Granting the permission from system settings changes nothing either, because on return the condition in `onResume` is false before it even looks at `llyAllMusic`.

I want both versions to behave the same way. A missing grant shows the notice plus the popup, and the popup's button opens the matching settings page. Below 30 that page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with the same `Uri.parse("package:" + getPackageName())` form the API 30 branch already uses. Coming back with access granted then re-reads the media lists and builds the pages.

To keep `onResume` readable, I will move the version split into one private check. It returns `Environment.isExternalStorageManager()` from API 30. Below that it compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_GRANTED`. That needs two imports. `ContextCompat` comes from the androidx core library, which the viewpager library the file already uses probably pulls in. I prefer this over re-running `permissionCheck` from `onResume`. That would pop the system dialog on every resume, including right after the user dismissed it.

There is a new interaction to handle. Below 30, `permissionCheck` probably reports its result asynchronously. Also, closing the system permission dialog resumes the activity. So both the callback and `onResume` can now find the grant and call `initAllView`. A second run would call `initViewPager` again, set the adapter again and register a second page-change listener. So `initAllView` will return at once when `llyAllMusic` is already set. That field is exactly the marker `onResume` already uses, and the doc comment will say so.

One side effect I accept: when the permission was granted long ago and the callback arrives after the first `onResume`, that resume builds the pages and also calls `MediaListObserver.updateAllList()`. That costs one extra list refresh on those versions and changes nothing visible. On API 30 and above, `checkPermission` decides synchronously during `onCreateActivity`. There, a granted start still builds the pages before `onResume`, and later resumes skip the branch as before.

Take an API 28 device where the user denies the dialog and later enables storage in the app's settings. Today: notice visible, `onResume` sees `28 >= 30` as false, and the notice stays. New: the denial shows the notice and the popup, with "去授权" leading to the app details page. On return, `llyAllMusic` is null and the check is true, so the lists are refreshed and `initAllView` hides the notice and opens the saved page. Now take an API 33 device without all-files access. Today and after the change it shows the notice and the popup leading to the all-files page, and it builds the pages on return once access is given.

Several comments become false and need mending: the one claiming the popup appears only on API 30, the one on the API 30 branch, the one in the denial callback, and the one in `onResume`. A test should pin four things. First, a denied grant below 30 shows the notice and the popup. Second, a resume after granting builds the pages exactly once. Third, a late permission callback after that resume leaves a single page-change listener. Fourth, API 30+ behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -162,13 +164,14 @@
      * 检查是否已经有这个权限了
      */
     private void checkPermission() {
-        // Built up front, but shown only on API 30 and above when all-files access is missing.
+        // Built up front, but shown only when storage access is missing; its button opens the
+        // settings page that grants that access.
         ToastPopup popup = new ToastPopup(getActivity());
         popup.setContent("权限", "读取和写入媒体文件，需要使用到文件存储权限，如您拒绝该权限，可能会导致大部分功能无法使用，或闪退现象。");
 
-        // From API 30 only all-files access is checked here; without it the no-permission layout
-        // is shown and the popup above offers the settings page that grants it (onResume checks
-        // again). Below 30 the runtime WRITE_EXTERNAL_STORAGE grant is used.
+        // From API 30 only all-files access is checked here; below 30 the runtime
+        // WRITE_EXTERNAL_STORAGE grant is used. Without it the no-permission layout is shown and
+        // the popup above offers the matching settings page (onResume checks again).
         if (Build.VERSION.SDK_INT >= 30) {
             //安卓11
             ALog.e("AndroidR存储权限，需要特殊处理");
@@ -187,24 +190,43 @@
             //安卓小于30
             permissionCheck(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     aBoolean -> {
-                        // Below API 30 a denial only shows the notice; onResume re-checks only on
-                        // API 30 and above, so the pages are not built later on these versions.
+                        // A denial shows the notice and offers the app's settings page, where the
+                        // permission can still be granted; onResume builds the pages once it is.
                         if(aBoolean) {
                             initAllView();
                         }else {
                             rlyNotPermission.setVisibility(View.VISIBLE);
+                            popup.setOnClickRightListener("去授权", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()))));
+                            rlyNotPermission.post(popup::show);
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the storage access that checkPermission asks for is granted: all-files access from
+     * API 30, the runtime WRITE_EXTERNAL_STORAGE grant below it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Runs once access is known: it hides the notice, wires the five tabs to onClick, builds the
      * pager and then opens a page. Video mode always starts on the video page; any other mode
      * reopens the page last saved by switchPage. llyAllMusic stays null until this runs, which
-     * onResume relies on.
+     * onResume relies on; it also makes later calls return at once, since the permission callback
+     * and onResume can both arrive here.
      */
     private void initAllView() {
+        if (llyAllMusic != null) {
+            return;
+        }
         rlyNotPermission.setVisibility(View.GONE);
         llyAllMusic = findView(R.id.lly_all_music, this);
         llyAllVideo = findView(R.id.lly_all_video, this);
@@ -486,9 +508,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the all-files access page with access granted: the lists are read again, as
-        // the home screen does on a grant, and the pages are built now.
-        if (Build.VERSION.SDK_INT >= 30 && llyAllMusic == null && Environment.isExternalStorageManager()) {
+        // Back from a settings page with storage access granted (all-files access from API 30,
+        // the app's permission page below it): the lists are read again, as the home screen does
+        // on a grant, and the pages are built now.
+        if (llyAllMusic == null && hasStoragePermission()) {
             // llyAllMusic is null only until initAllView runs, so once the pages exist this branch
             // no longer fires on later resumes.
             MediaListObserver.updateAllList();
